The analytics HTTP client only works for sending data. Its GET entry point does nothing and always returns false, so any code that needs to fetch something from the collector, such as a configuration document, cannot use it. It would then need its own connection handling and would skip the client's one-request-at-a-time rule, custom headers and public key check. GET should work like the existing POST. It starts in the background, reports the response body or a failure through the same listener callbacks, and follows the same pending and host rules. Compression should apply only to POST bodies.

Today the client has one working request path. postString parses mUrl, claims mIsPending with a compare-and-set, and starts a thread. That thread encodes the body as UTF-8, gzips it if asked, opens a POST connection and runs the host and public key check. If the check passes it posts the bytes and reads the response. The result or the failure goes to the main thread through the two send methods. The get override is a stub. Its only comment says the client does not support GET, and it returns false without touching the network or the listener.

A caller that wants to fetch data therefore gets nothing at all. It sees false, which it cannot tell apart from "a request is already pending", and no callback ever fires. The parts that make a GET hard to write correctly somewhere else already live in this class: the single-flight flag, custom header application, the production host rule and the callbacks on the main thread. Repeating them in another class would create a second path that can drift from this one. So the GET belongs here.

A GET differs from the POST in very few ways. There is no body, so nothing needs encoding, gzipping or a Content-Length. The connection must not be set to output. It needs the method name GET, and after the check it goes straight to reading the response. Everything else is the same: URL parsing before claiming the flag, the warning when a request is already pending, the thread, the check, the error paths and the disconnect in the finally block. That is why I do not want a second copy of the thread body. I turn the current postString body into a private startRequest that takes the body and a boolean that says whether to post. postString and get both delegate to it.

I choose an explicit boolean over using a null body to mean GET. Today postString(null) throws from body.getBytes on the worker thread. If null meant GET, that call would quietly become a GET to the collector, and a caller would see a different result without asking for it. With the flag, postString always passes true, and a null body fails exactly where it fails now. get passes false, and the body argument is never read in that case.

For the connection I add a sibling factory to createURLConnectionForHttpPost rather than give the POST factory a mode switch. The POST factory documents its own length parameter and the reason that parameter carries the compressed size. Mixing GET into it would make those comments conditional. The GET factory turns caches off, turns input on, sets the method to GET and sends Connection: close for the same one-connection-per-request reason. It calls applyCustomHttpHeaders last, as the POST factory does, so the headers set through setHeaders reach GET requests too and can still replace Connection. It sets no Content-Encoding, because nothing is sent that could be encoded.

Inside the worker, the POST path keeps its exact order: bytes, optional gzip, then the POST connection with dataBytes.length. The GET path opens its connection directly and leaves dataBytes null. After the check, postData runs only when isPost is true. readData and sendResultToHttpClientListener run for both. For a GET to a host other than the production one, nothing has connected yet when readData calls getInputStream, so that call connects implicitly. For the production host, isPublicKeyValid has already connected.

The host and key condition itself stays as it is, character for character. The cast to HttpsURLConnection, the order of the tests and the error branch with its log text do not change, so a GET gets exactly the treatment a POST gets today. Only the comment above the condition needs a word changed. It says other hosts are "posted to" without the key check, which no longer covers GET, so it now says they are contacted without it.

Compression is the one setting that means nothing for a GET. setCompressed stays as it is, and its new doc says it affects only POST bodies. The comment near the worker notes that a GET has no body, so gzip and Content-Length do not apply. Callers that turn compression on for their posts can issue GETs on the same instance without any request header changing.

The pending flag now covers both kinds of request, and that matters. A GET started while a POST is in flight is refused with the same warning, and the reverse is also true. That keeps the rule in the isPending doc of one request at a time. The doc itself names only postString, so it now says the flag stays true from a successful postString or get until the callback has run. Both callbacks still clear the flag under the instance lock before the listener runs. That means a listener that receives a GET result can start a POST at once.

Here is one example. Take a valid mUrl on a non-production host with the client idle. Today get() returns false and no listener method ever runs. With the change it returns true and claims mIsPending. A GET with Connection: close and the custom headers goes out. If the server answers with the two lines "a" and "b" and no final newline, the listener gets httpClientDidCompleteRequest("a\nb\n") on the main thread, because readData appends '\n' after every line. Calling get() again before that callback returns false and logs "HTTP request is already pending".

Here is a second example. Take postString("abc") with compression off. Before and after, it sends a POST with Content-Length "3" and the three bytes, and returns true. With mUrl set to something that is not a URL, both postString and get return false and leave the client idle, because parsing still happens before the flag is claimed. A 4xx or 5xx answer to a GET makes getInputStream throw an IOException. That lands in the existing catch and becomes httpClientDidFailWithError, just as for a POST.

startRequest stays synchronized. It is only called from the synchronized postString and get, so the lock is already held and reentry costs nothing. Keeping the modifier also keeps the method safe if another caller inside the class is added later. The return value still means only that the request was started, and the outcome still arrives through the listener. get's new doc says this, and it names the two cases that return false.

One change here is visible to callers: get() now returns true and performs a request when the client is idle and the URL is valid. The HttpClient base class probably declares get with this meaning of start-a-request, much like postString, since both return a started flag. That still has to be checked against its doc. postString, setHeaders, setCompressed, isPending and the callbacks keep their current behaviour for every input that works today.

A test should pin down several things. get() should return true when idle and false while any request is pending. The request method should be GET, no Content-Encoding or Content-Length header should be sent even with compression on, and custom headers should arrive. The response body should reach httpClientDidCompleteRequest with the trailing newline. A server error status should produce httpClientDidFailWithError and clear the pending flag. Finally, a POST right after a GET callback should be accepted, and its Content-Length should still match the gzipped size.

@@ -119,6 +119,29 @@
         // The caller passes the length of the bytes actually sent, which is the gzipped size when
         // compression is on.
         urlConnection.setRequestProperty("Content-Length", Integer.toString(length));
+        this.applyCustomHttpHeaders(urlConnection);
+
+        return urlConnection;
+    }
+
+    /**
+     * Create HTTP client connection for a GET request
+     *
+     * @param url URL object describing target URL
+     * @return Opened HTTP connection
+     * @throws IOException In case of IO error
+     */
+    private HttpURLConnection createURLConnectionForHttpGet(URL url) throws IOException {
+
+        // An https URL opens an HttpsURLConnection, a plain http URL an HttpURLConnection.
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoInput(true);
+        urlConnection.setRequestMethod("GET");
+        // As for POST, each request uses its own connection, which is disconnected once the
+        // request finishes.
+        urlConnection.setRequestProperty("Connection", "close");
+        // A GET has no body, so no Content-Encoding or Content-Length is sent.
         this.applyCustomHttpHeaders(urlConnection);
 
         return urlConnection;
@@ -275,8 +298,8 @@
     }
 
     /**
-     * Stays true from a successful postString until the result or error callback has run on the
-     * main thread.
+     * Stays true from a successful postString or get until the result or error callback has run
+     * on the main thread.
      */
     @Override
     public synchronized boolean isPending() {
@@ -285,6 +308,18 @@
 
     @Override
     public synchronized boolean postString(final String body) {
+        return startRequest(body, true);
+    }
+
+    /**
+     * Starts a POST or GET request on a background thread. Both kinds share the pending flag, the
+     * host and public key check and the listener callbacks.
+     *
+     * @param body Request body to post. Not read for a GET request.
+     * @param isPost true to post the body, false to send a GET request
+     * @return true if the request was started, else false
+     */
+    private synchronized boolean startRequest(final String body, final boolean isPost) {
 
         final URL url;
         try {
@@ -310,23 +345,31 @@
             public void run() {
                 HttpURLConnection urlConnection = null;
                 try {
-                    byte[] dataBytes = body.getBytes("UTF-8");
-                    if (mIsCompressed) {
-                        dataBytes = gzip(dataBytes);
+                    byte[] dataBytes = null;
+                    if (isPost) {
+                        dataBytes = body.getBytes("UTF-8");
+                        if (mIsCompressed) {
+                            dataBytes = gzip(dataBytes);
+                        }
+                        // The length is taken after optional compression, because Content-Length
+                        // must match the bytes posted.
+                        urlConnection = createURLConnectionForHttpPost(url, dataBytes.length);
+                    } else {
+                        // A GET has no body, so neither compression nor Content-Length applies.
+                        urlConnection = createURLConnectionForHttpGet(url);
                     }
-                    // The length is taken after optional compression, because Content-Length must
-                    // match the bytes posted.
-                    urlConnection = createURLConnectionForHttpPost(url, dataBytes.length);
 
                     // && binds tighter than ||. The check reads (production host && https &&
-                    // pinned key matches) || not the production host. Other hosts are posted to
+                    // pinned key matches) || not the production host. Other hosts are contacted
                     // without the key check. The connection is HTTPS wherever the key is checked.
                     boolean prodHost = url.getHost().equals(PRODUCTION_HOST);
                     // The production host is only accepted over HTTPS with a pinned public key
                     if (prodHost && url.getProtocol().equals(PRODUCTION_PROTOCOL) && isPublicKeyValid((HttpsURLConnection) urlConnection)
                             || !prodHost) {
-                        // post data to OutputStream
-                        postData(urlConnection, dataBytes);
+                        if (isPost) {
+                            // post data to OutputStream
+                            postData(urlConnection, dataBytes);
+                        }
                         // Read the response
                         String returnVal = readData(urlConnection);
                         sendResultToHttpClientListener(returnVal);
@@ -353,6 +396,9 @@
         return true;
     }
 
+    /**
+     * Compression applies only to POST bodies. GET requests have no body and are sent unchanged.
+     */
     @Override
     public synchronized void setCompressed(boolean compressed) {
         this.mIsCompressed = compressed;
@@ -365,10 +411,16 @@
         this.mHttpHeaders = headers;
     }
 
+    /**
+     * Sends a GET request to the client's URL. The response body arrives through
+     * httpClientDidCompleteRequest, a failure through httpClientDidFailWithError.
+     *
+     * @return true if the request was started. false if the URL is malformed or a request is
+     * already pending.
+     */
     @Override
     public synchronized boolean get() {
-        // This client does not support GET and always reports false.
-        return false;
+        return startRequest(null, false);
     }
 
 }
